The privilege page keeps every tapped link inside its own WebView. Pressing the system back button does not go back through those pages. Back takes the user out of the privilege screen entirely, even when they only followed one link and want the page they just came from. The back button should first step back through the pages visited inside the privilege screen. Only once the user is on the first page again should it leave the screen as it does today. This matters because linked pages inside the WebView have no other way back.

Today onCreateView inflates the layout, reads the stored labels, app version and language, looks up the WebView and gives it a plain WebViewClient. The comment there says it does this so that link navigation stays inside this WebView instead of opening an external browser. Then setWebViewSettings configures the page and ends by calling loadUrl. Nothing in the fragment reacts to the system back action. The WebView collects a history as the user follows links, but nothing ever consults it.

So the back press goes straight to the activity. MainActivity opens this screen through FragmentHelper.changeFragmentTo with two true flags. That probably means the fragment sits on the back stack, and a back press pops the whole screen. Take a user who opens the privilege page, call it page A, and taps a link to page B. Under the present lines, pressing back removes the fragment, and both B and A are gone. Under the new lines, the first back press calls goBack and shows A again. The second press finds no earlier page and leaves the screen as it does now.

The fitting tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment library already depends on androidx.activity, so this adds no new library, only an import. An older approach would have the activity override onBackPressed and ask the current fragment whether it wants the event. That would put knowledge of this screen into MainActivity. It would also need a contract between the two, and this change should stay in this file. The callback keeps the behaviour next to the WebView it concerns.

The callback should only be enabled while webView.canGoBack() is true. A disabled callback is skipped by the dispatcher, so the usual back handling runs untouched whenever there is no page history. To keep the enabled state current, I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. The WebView calls that method every time its history changes, whether a link is followed, goBack is called, or the page reloads. A small private helper, updateBackNavigation, then sets the callback's enabled state from canGoBack. The subclass changes nothing else, so links still stay inside the WebView and the comment only needs to mention the added role.

Registration belongs in onViewCreated, not in onCreateView. I want to tie the callback to getViewLifecycleOwner(), and the view lifecycle owner is only available once onCreateView has returned. Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed. A later view gets a fresh registration, so no stale callback points at a WebView that is no longer on screen. The callback object itself is created in onCreateView before the WebViewClient is installed. That way the first history update, which can only arrive after loading starts, always finds the field set.

In handleOnBackPressed I check canGoBack once more before calling goBack. The enabled flag could lag behind the real history for a moment, for example between a load starting and doUpdateVisitedHistory firing. If canGoBack turns out false, the callback disables itself and calls the dispatcher's onBackPressed again. The same back press then reaches the next handler instead of being swallowed. Without this, a stale enabled state would make one press do nothing, which is worse than the current behaviour.

I also check webView for null in both the handler and the helper. The field is only set in onCreateView, and the callback is created there too. But the guard costs little and keeps the helper safe to call from onViewCreated in any order.

The language fallback is an edge case worth tracing. When no language is stored, loadUrl leaves url at its empty initial value and calls webView.loadUrl with "". That probably creates no history entry to go back to. canGoBack stays false, the callback stays disabled, and back leaves the screen exactly as today. When a language is stored and the first page loads, the history holds one entry. canGoBack is still false, so again nothing changes until the user follows a link. The first real effect comes only from in-page navigation, which is the case the task is about.

One thing still has to be checked outside this file. If MainActivity overrides onBackPressed, for instance to close a navigation drawer first, it must still reach the dispatcher through super. Otherwise no registered callback ever runs. A ComponentActivity-based activity that calls super probably does this. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about the back handling. That keeps it accurate.

The callers need no changes. MainActivity still creates the fragment with its no-argument constructor and swaps it in the same way. The test that checks whether the current fragment is a PrivilegeFragment keeps working because the class and its name stay as they are. No public or package-visible field that already exists changes meaning. The only new field is the callback, which is package-visible like the others.

A test should pin down three things. A freshly shown fragment with no in-page navigation leaves the screen on back, as today. After a second page has been loaded into the WebView, one back press keeps the fragment in place and shows the first page. A second press then removes the fragment. A test could also check that the callback is disabled after goBack has returned to the first page. That confirms the state follows doUpdateVisitedHistory and does not stay stuck on enabled.

@@ -3,6 +3,8 @@
  * stored app-version data according to the stored language setting. onCreateView reads the labels,
  * app version and language from JSON storage and then configures the WebView. The settings step
  * ends by loading the page, so the stored data must be read before setWebViewSettings runs.
+ * While the WebView holds earlier pages in its history, the system back action steps back through
+ * them before it leaves the fragment.
  */
 package com.fenletor.kabu.privilege;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fenletor.kabu.R;
@@ -34,6 +37,10 @@
     AppVersionContainer appVersionContainer;
     AppVersionContainerJsonStorage appVersionContainerJsonStorage;
     /**
+     * Sends the system back action to the page history while the WebView has a page to go back to.
+     */
+    OnBackPressedCallback backPressedCallback;
+    /**
      * Starts empty and is replaced only when a stored language setting was found.
      */
     String url = "";
@@ -51,11 +58,37 @@
         languageJsonStorage = new LanguageJsonStorage(getContext());
         language = (Language) languageJsonStorage.readJsonStringFromFile().getObjectFromJson();
         webView = view.findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out; step aside and let the normal back handling run.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and reports each history change so the back handling follows it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
         setWebViewSettings();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
     }
 
     private void loadUrl() {
@@ -72,6 +105,15 @@
         }
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Enables the back handling only while the WebView holds an earlier page to return to.
+     */
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void setWebViewSettings() {
